When accessibility is supported and SECTION_508_MODE is on, the toggle button factory depends entirely on the accessible button class. If that class is missing, lacks the expected constructor or fails while a button is built, callers get null instead of a button; if it cannot be linked, the error escapes the factory altogether. In each of these cases users should get the standard toggle button, since a plain control is better than none. Failures must still be printed, even when a standard button replaces the accessible one. Standard mode, working accessible buttons and the effect of a reset must stay as they are.

The factory makes one choice, in its private constructor. If PlayerContext reports accessibility support and SECTION_508_MODE is true, className becomes com.zenvinor.legacy.awt.accessibility.i; otherwise it becomes com.zenvinor.legacy.awt.s. Everything after that works with the chosen name alone. The decision is never revisited, even if the accessible class turns out to be unusable, although the standard class is named in the very next branch.

The consequence follows from how failure is recorded. A class that cannot be found leaves implClass null, the getConstructor call on it then throws, and the catch prints and moves on with the static constructor field still null. From then on createButton calls newInstance on a null reference, catches the NullPointerException, prints it and returns null. So one missing class costs every toggle button, not just one, and it hits exactly the users who turned the accessible mode on.

Two further failures have the same root. The accessible class may load and have the right constructor, yet throw while a particular button is being built; createButton then returns null for that button. Or the class may be present while something it links against is absent, in which case loading it can raise a LinkageError. The present catch blocks take only Exception, so that error leaves the factory's constructor entirely. I want all of these to end in a standard button.

The smallest step would be to try the second class name inside the constructor when the first lookup fails. That covers the missing class and the missing constructor, but not a button that fails while it is created. I therefore keep two constructors: the one in use, and a fallback that is set only when the accessible one has been found. createButton tries the first and, if it gets nothing back, tries the second. The fallback applies per button, so one failed creation does not demote the later ones to the standard class.

The lookup has to run for two names now, so the existing load-and-find code becomes a static helper, findConstructor, which takes the class name and returns the constructor or null. Its messages and the way it handles failure stay the same. implClass turns into a local variable there and the className field becomes the helper's parameter, because neither is state that outlives a lookup. The two class names become constants, since the accessible one is also needed in a message.

I look up the standard constructor first, in both modes. In standard mode that is the whole job and gives the same result as today. In accessible mode it means the accessible lookup only ever improves on a working choice: if it returns a constructor, the standard one moves into fallbackConstructor and the accessible one takes over; if it returns null or raises a LinkageError, the standard constructor simply stays in place with no fallback behind it. The extra lookup is probably cheap, because createButton casts every result to s, so that class is needed anyway.

The LinkageError catch belongs around the accessible attempt only. Putting it inside findConstructor would also swallow errors about the standard class, and there nothing is left to fall back to, so hiding the error would change standard mode for no gain. The parameter types are a related point: loadClass turns a missing String or ActionListener class into NoClassDefFoundError, which is a LinkageError too. Because the standard lookup runs first and outside the new try, such an error still escapes as it does now. The comment on loadClass speaks of the constructor's catch blocks, so it has to point at findConstructor instead.

Take accessible mode with the accessible class missing, and a call to createButton with a String, an ActionListener and another String, labelled Mute. Under the present lines constructor is null, newInstance throws a NullPointerException, a stack trace is printed and the result is null. Under the new lines the failed lookup is still printed, constructor holds the one from com.zenvinor.legacy.awt.s, fallbackConstructor is null, and the same call returns a standard button with no further trace for Mute, provided the standard class itself can build it.

Now take accessible mode where the class loads but its constructor throws for that one call. Today the InvocationTargetException is printed and the caller gets null. With the fallback, the first attempt is printed in the same way, then the same three arguments go to the standard constructor and its button is returned. The next call starts with the accessible constructor again. If the caller passes arguments of the wrong types, both attempts fail, so in accessible mode the failure is printed twice and the result is still null.

If the standard constructor cannot be found while the accessible one can, accessible buttons keep working and fallbackConstructor stays null. The only difference is that the failed standard lookup is printed in that mode as well. When neither can be found, createButton prints and returns null, as it does now.

Reset needs care because the constructors are static. ContentToolbar fetches the factory through getInstance, and PlayerApplet calls reset, so a factory obtained earlier can in principle outlive a reset. Reset has to clear fallbackConstructor along with constructor; otherwise such a factory would start handing out standard buttons where today it returns null, and a later standard-mode factory would carry a stale fallback. With both cleared, the old behaviour holds.

Tests should pin down the choice and each fallback: standard mode yields the standard class, accessible mode yields the accessible class when it works, and a missing class, a missing constructor, a link failure and a throwing constructor each yield a standard button. One more should check that after a throwing creation the following button is accessible again, and another that wrong arguments still give null. Arranging the broken variants probably takes a separate class loader, since the class names are fixed.

@@ -2,8 +2,9 @@
  * A lazily built singleton that picks a toggle button class from accessibility support and the
  * SECTION_508_MODE setting. It loads that class by reflection and caches its (String,
  * ActionListener, String) constructor in static fields. createButton calls the cached constructor
- * with the caller's arguments. Failures are printed and leave fields null, so later creations
- * return null.
+ * with the caller's arguments. When the accessible class cannot be loaded, or fails to create a
+ * button, the standard class is used instead. Failures are printed, and a creation returns null
+ * only when no constructor yields a button.
  */
 package com.zenvinor.legacy.awt;
 
@@ -14,21 +15,44 @@
 
 public class ResizableToggleButtonFactory {
 
-    private static Class implClass = null;
+    private static final String STANDARD_CLASS = "com.zenvinor.legacy.awt.s";
+    private static final String ACCESSIBLE_CLASS = "com.zenvinor.legacy.awt.accessibility.i";
+
     static Class actionListenerClass = null;
     static Class stringClass = null;
     private static Constructor constructor = null;
+    // The standard constructor, set only while constructor holds the accessible one.
+    private static Constructor fallbackConstructor = null;
     private static Class[] constructorParamTypes;
-    private String className = null;
     private static ResizableToggleButtonFactory instance = null;
 
     private ResizableToggleButtonFactory() {
+        constructor = findConstructor(STANDARD_CLASS);
+
         if (PlayerContext.getInstance().isAccessibilitySupported()
                 && AppSettings.getInstance().getBoolean("SECTION_508_MODE")) {
-            className = "com.zenvinor.legacy.awt.accessibility.i";
-        } else {
-            className = "com.zenvinor.legacy.awt.s";
+            // A class that is present but cannot be linked raises a LinkageError, which
+            // findConstructor lets through.
+            try {
+                Constructor accessibleConstructor = findConstructor(ACCESSIBLE_CLASS);
+                if (accessibleConstructor != null) {
+                    fallbackConstructor = constructor;
+                    constructor = accessibleConstructor;
+                }
+            } catch (LinkageError err) {
+                err.printStackTrace();
+                System.out.println("ResizableToggleButtonFactory(): Error loading "
+                        + ACCESSIBLE_CLASS + err.toString());
+            }
         }
+    }
+
+    /**
+     * Finds the (String, ActionListener, String) constructor of the named class. A missing class
+     * or constructor is printed and yields null.
+     */
+    private static Constructor findConstructor(String className) {
+        Class implClass = null;
 
         // A missing class leaves implClass null, and the constructor lookup below then throws and
         // is also caught.
@@ -50,13 +74,15 @@
                             : actionListenerClass,
                     stringClass == null ? (stringClass = loadClass("java.lang.String"))
                             : stringClass };
-            constructor = implClass.getConstructor(constructorParamTypes);
+            return implClass.getConstructor(constructorParamTypes);
         } catch (Exception ex) {
             ex.printStackTrace();
             System.out
                     .println("ResizableToggleButtonFactory(): Error finding constructor for "
                             + className + ex.toString());
         }
+
+        return null;
     }
 
     public static ResizableToggleButtonFactory getInstance() {
@@ -68,15 +94,31 @@
     }
 
     /**
-     * params must match the cached constructor's three parameter types in order. Any failure,
-     * including a constructor that was never found, is printed and yields null.
+     * params must match the cached constructor's three parameter types in order. An accessible
+     * button that cannot be created is replaced by a standard one. Every failure is printed, and
+     * the result is null when no button could be created.
      */
     public s createButton(Object params[], String label) {
+
+        s button = newButton(constructor, params, label);
+
+        if (button == null && fallbackConstructor != null) {
+            button = newButton(fallbackConstructor, params, label);
+        }
+
+        return button;
+    }
+
+    /**
+     * Calls the given constructor. Any failure, including a null constructor, is printed and
+     * yields null.
+     */
+    private static s newButton(Constructor candidate, Object params[], String label) {
 
         s button = null;
 
         try {
-            button = (s) constructor.newInstance(params);
+            button = (s) candidate.newInstance(params);
         } catch (Exception ex) {
             ex.printStackTrace();
             System.out
@@ -88,8 +130,8 @@
     }
 
     /**
-     * Turns ClassNotFoundException into NoClassDefFoundError, an Error that the constructor's
-     * catch blocks do not catch.
+     * Turns ClassNotFoundException into NoClassDefFoundError, an Error that the catch blocks of
+     * findConstructor do not catch.
      */
     static Class loadClass(String className) {
         try {
@@ -105,7 +147,7 @@
      */
     public static void reset() {
         instance = null;
-        implClass = null;
+        fallbackConstructor = null;
         constructorParamTypes = null;
         constructor = null;
     }
